The zip upload is only tested with one 22-byte archive that has no entries and whose bytes are all small values. A client that cuts off a longer file, damages binary content or mixes up two uploads would still pass. The expected bytes are also read after the upload, so a client that changed the file before sending it would go unnoticed. The test should cover archives of realistic size and content, several uploads in one session, and remote calls after an upload. It should also leave no temporary files behind.

The upload test writes 22 bytes to a temporary file, passes it to uploadZipFile, and compares the file with what the server holds under the file's name. The bytes are the letters P and K, then 5 and 6, then eighteen zeros: an archive without entries. The comparison itself is exact, so the check is strong and the input is weak.

Two properties of that input matter. It is tiny, so it fits any read or write buffer in one go, and every value in it is below 128. An upload path usually breaks at one of two points: where a copy loop has to go round more than once, or where binary data passes through something meant for text. Neither gets exercised today.

Take a client that sends only the first 8192 bytes of a file. With the present input it sends all 22 bytes, the arrays match and the test passes. With an archive holding three files of 100,000 random bytes each, the server would hold 8192 bytes against an expected array of a little over 300,000, and assertArrayEquals fails on the length.

Take also a client that turns the body into a string and back as UTF-8. The bytes 80, 75, 5, 6 and the zeros all survive that, so the present test passes. Random content holds plenty of values from 128 upwards that are not valid UTF-8, and those come back as replacement characters, so the comparison fails. One larger archive with random contents therefore covers both kinds of fault.

There is a quieter gap in the order of reads. The expected value comes from Files.readAllBytes after uploadZipFile has returned. If the client emptied the file and then sent it, the server would store nothing, the file would hold nothing, and the two empty arrays would be equal. I want the bytes taken before the call and both later states compared with them: what the server stored and what is still on disk. That keeps the present comparison in force, because if both equal the earlier bytes they equal each other.

I also want to know that a match comes from this upload. Checking that nothing is stored under the name beforehand settles it. This relies on the server returning null for a name it does not know, which is probably so if the uploads are kept in a map. It also relies on names not carrying over between tests, so I give each zip in the class its own name instead of leaning only on the reset before each test.

These steps are the same for every zip, so they belong in one helper, uploadAndCheck, which returns the bytes it read before the upload. Repeating them in each test would make it easy for one test to read the expected bytes too late again. The archives come from a second helper, newZip, which takes a name, a number of entries and a size per entry. I build them with ZipOutputStream because the standard library already has it, and a binary fixture in the repository would be harder to read and to resize.

The contents have to be random because ZipOutputStream compresses. Entries full of zeros would shrink to a few hundred bytes and bring the small input back unnoticed. I seed Random from the file name, so the entry contents are the same on each run and a failure can be repeated. The archive as a whole is not identical between runs, since entries carry the current time, but that does no harm: the expected bytes are always read from the file just written. The large case also asserts that the archive is longer than 250,000 bytes, so nobody can shrink it by accident and keep the test name.

The empty archive stays as its own case with the same literal bytes. It is the lower edge of the format, and a client that treats a file without entries in some special way would show up there. All that changes for it is where the file lives and that it goes through the shared check.

The manager is reached through getInstance, so state left from one upload could reach the next. I want two uploads in one session, the larger first with two entries of 20,000 bytes, then one with a single entry of 500. If a buffer is reused without respecting the new length, the second stored array carries leftovers from the first and fails its comparison. Afterwards the first zip is compared again with its own bytes, so an upload that lands under the wrong name and overwrites it is caught too.

An upload also shares the login with the remote calls, probably through the same cookies. A client that dropped or replaced them while uploading would break the next call, and no present check makes a call after an upload. So one case asks getCurrentOrgId before and after a small upload and expects 100 both times. The first answer shows that the session works, so a failure of the second points at the upload.

Temporary files are the remaining awkwardness. File.createTempFile puts the file in the system's temporary directory, and the test never deletes it, so each run leaves one more behind. Deleting it by hand at the end would miss every failing run unless wrapped in try and finally. JUnit's TemporaryFolder rule removes its folder after each test whether it passes or not, and it allows fixed names such as V01_7.zip, which read better in a failure than a name with random digits. JUnit is already in use here, so nothing new is needed in the build.

I leave out two cases on purpose. Uploading without a session and uploading a file that does not exist are both worth knowing about, but I would have to guess whether the client returns false or throws, and a test should not fix a guess as the contract. Sizes of many megabytes are out as well: about 300 kB already goes well past common buffer sizes, and more would mostly cost time. The comment at the top should then describe the wider upload coverage, since it speaks of a single zip today.

@@ -2,14 +2,16 @@
  * Tests remote calls through the app's services against FennoliaServer, which is reset before each
  * test. It covers login, and how a failed login leaves ReceiveService calls forbidden. It also
  * checks that query parameters reach the server, that results come back typed, and that a server
- * error becomes a ToastException. Last, it uploads a zip through OkHttpManager and compares it
- * byte for byte with what the server stored.
+ * error becomes a ToastException. Last, it uploads zips through OkHttpManager, from one without
+ * entries to one of about 300 kB, and compares each byte for byte with what the server stored.
+ * Two uploads must stay apart, and an upload must leave the session usable.
  */
 package com.fennolia.android.rpc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import com.fennolia.framework.core.query.QueryResult;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,14 +36,21 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import stubs.server.FennoliaServer;
 
 /** JsonRpcs, the login service and the zip upload against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallsTest {
+
+    /** Holds the zips to upload; it is deleted after each test. */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     private FennoliaServer server;
 
@@ -65,6 +76,40 @@
         // Returns the login result, or rethrows the call's failure wrapped in an
         // ExecutionException.
         return task.get();
+    }
+
+    /**
+     * Writes a zip with the given number of entries. Their contents are random, so they do not
+     * compress away, and seeded by the name, so they are the same on every run.
+     */
+    private File newZip(String name, int entries, int entrySize) throws Exception {
+        File zip = temporaryFolder.newFile(name);
+        Random random = new Random(name.hashCode());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (int i = 0; i < entries; i++) {
+                byte[] content = new byte[entrySize];
+                random.nextBytes(content);
+                out.putNextEntry(new ZipEntry("photo" + i + ".jpg"));
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Uploads the zip, checks what the server stored, and returns the bytes held before the upload. */
+    private byte[] uploadAndCheck(File zip) throws Exception {
+        // Read first, so that a client altering the file before sending it is caught as well.
+        byte[] expected = Files.readAllBytes(zip.toPath());
+        assertNull(server.uploadedZips().get(zip.getName()));
+
+        assertTrue(OkHttpManager.getInstance().uploadZipFile(zip));
+
+        // The server keeps the upload under the file's name.
+        assertArrayEquals(expected, server.uploadedZips().get(zip.getName()));
+        // The local file is left as it was.
+        assertArrayEquals(expected, Files.readAllBytes(zip.toPath()));
+        return expected;
     }
 
     @Test
@@ -107,13 +152,44 @@
     @Test
     public void uploadZipFile_storesTheZip() throws Exception {
         assertTrue(login("buyer123"));
-        File zip = File.createTempFile("V01_7", ".zip");
-        // A 22-byte file; the test only needs these exact bytes to arrive unchanged.
+        File zip = temporaryFolder.newFile("V01_7.zip");
+        // A 22-byte archive without entries, the smallest zip there is.
         Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
-        assertTrue(OkHttpManager.getInstance().uploadZipFile(zip));
+        uploadAndCheck(zip);
+    }
 
-        // The server keeps the upload under the file's name.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), server.uploadedZips().get(zip.getName()));
+    @Test
+    public void uploadZipFile_storesALargeZipOfBinaryFiles() throws Exception {
+        assertTrue(login("buyer123"));
+        File zip = newZip("V01_8.zip", 3, 100_000);
+        // Guards the test itself: the archive must not fit into a single buffer.
+        assertTrue(zip.length() > 250_000);
+
+        uploadAndCheck(zip);
+    }
+
+    @Test
+    public void uploadZipFile_keepsTwoZipsApart() throws Exception {
+        assertTrue(login("buyer123"));
+        File first = newZip("V01_9.zip", 2, 20_000);
+        // Smaller than the first, so that bytes left over from it would show.
+        File second = newZip("V01_10.zip", 1, 500);
+
+        byte[] firstBytes = uploadAndCheck(first);
+        uploadAndCheck(second);
+
+        // The second upload has not touched the first.
+        assertArrayEquals(firstBytes, server.uploadedZips().get(first.getName()));
+    }
+
+    @Test
+    public void uploadZipFile_leavesTheSessionUsable() throws Exception {
+        assertTrue(login("buyer123"));
+        assertEquals(Integer.valueOf(100), ReceiveService.newInstance().getCurrentOrgId());
+
+        uploadAndCheck(newZip("V01_11.zip", 1, 500));
+
+        assertEquals(Integer.valueOf(100), ReceiveService.newInstance().getCurrentOrgId());
     }
 }
